The hit detection codes mix two schemes: edges and corners are bit combinations, while a grab, a shape hit and a miss are plain values, two of them negative. Testing a raw code for an edge by masking therefore reports edges on a miss, and each caller must know that. Callers should be able to ask safely which edges a hit covers, whether it lies on a given edge, and which edge or corner faces it, with BMJ_HIT_NONE as the facing code when no edge was hit. All existing code values must stay as they are.

The hit codes look like one family but are really two. TOP, RIGHT, BOTTOM and LEFT are 1, 2, 4 and 8, and the corner codes add two of them together. GRAB is 0 and NONE is -2, and those are whole values that only make sense compared for equality. The present comment says that GRAB and the negative codes are not bits, but it stops short of saying what goes wrong if someone treats them as bits, and nothing beside the constants offers a safe way to ask about edges.

What goes wrong is concrete. The natural test for "is this on the right edge" is to mask the code with BMJ_HIT_RIGHT and compare with zero. For a top-right hit, 3, that gives 2, which is correct. For a miss, -2, it also gives 2, because in two's complement -2 has every bit set except the lowest. So a miss reads as a hit on the right, the bottom and the left, though not on the top. The value -1 is worse still, as it matches every edge. A caller has to rule out the negative codes before masking, and the constants do nothing to remind them.

Renumbering the negative codes would remove the trap at its root, but I don't want that. These are compile-time constants, so classes already compiled hold the old numbers inline, and code elsewhere may well compare against them or pass them around. Keeping every value and putting the bit knowledge next to the constants is the compatible route. A new mask for the four edges, worth 15, gives that knowledge one home and leaves out the 16 and 32 of HBAR and VBAR.

The questions go into a small nested class, HitCodes, which cannot be instantiated. Static methods directly on the interface would also work on newer Java, but they need language level 8 and are not inherited by implementing classes. A nested class compiles at any level, and BaseDiagramView, DocumentView and the others that implement or extend this interface can use it by its simple name. The one cost is that the name enters their scope too; a clash with a type they inherit elsewhere is probably absent, but it is worth checking when everything is compiled.

The base question is edgesOf, and it looks at the sign first: only codes above GRAB are masked, and everything else yields 0. With that, -2 gives 0, top-right gives 3, and HBAR at 16 gives 0 because its bit lies outside the mask. The single-edge test is built on this result and not on the raw code, so asking whether -2 is on the right edge now answers false, while the same question for 3 answers true.

The facing edge or corner is the other thing a bit layout makes easy, and it is what resizing needs when the opposite side stays put. TOP and BOTTOM are two bits apart, and so are RIGHT and LEFT, so shifting the edge bits by two in both directions and masking swaps each pair. Top-left, 9, becomes 36 and 2, which combine to 38 and mask down to 6, the bottom-right code. Bottom, 4, comes back as 1. A code with no edge has nothing facing it, so I return BMJ_HIT_NONE; returning 0 would be read as GRAB.

Writing the corner codes with a bitwise or instead of a sum changes no number, since the operands never share a bit: 1 and 8 give 9 either way, and the expressions remain constants usable in switch labels. It makes the definitions say what the comment says. That comment has to change along with them, because it describes sums, and it is also the right spot to warn about the negative codes and point to the safe questions.

A test should pin the values of all four corners, then check that -1, -2, 0, 16 and 32 each report no edges and a facing code of BMJ_HIT_NONE. It should also check that taking the facing code twice returns the start for every edge and corner, which guards the two-bit spacing should anyone ever renumber the edges. TMDiagram is serializable and implements this interface, but neither a constant nor a nested type here adds to its instance fields, so its stored form is not affected.

@@ -32,21 +32,24 @@
   final static int BMJ_HIT_NONE = -2;
   final static int BMJ_HIT_GRAB = 0;
   /**
-   * Edge hit codes are distinct bits, so the corner codes below are sums, e.g. top-left is 1 + 8 =
-   * 9; GRAB and the negative codes are not bits.
+   * Edge hit codes are distinct bits, so the corner codes below are unions, e.g. top-left is 1 | 8 =
+   * 9. GRAB (0), SHAPE (-1) and NONE (-2) are whole values, not bits. The negative ones have nearly
+   * every bit set in two's complement, so look for edges with HitCodes, not by masking a raw code.
    */
   final static int BMJ_HIT_TOP = 1;
   final static int BMJ_HIT_RIGHT = 2;
   final static int BMJ_HIT_BOTTOM = 4;
   final static int BMJ_HIT_LEFT = 8;
+  // the four edge bits together
+  final static int BMJ_HIT_EDGE_MASK = BMJ_HIT_TOP | BMJ_HIT_RIGHT | BMJ_HIT_BOTTOM | BMJ_HIT_LEFT;
   final static int BMJ_HIT_HBAR = 16;
   final static int BMJ_HIT_VBAR = 32;
 
   // combined hit cases
-  final static int BMJ_HIT_TOP_LEFT = BMJ_HIT_TOP + BMJ_HIT_LEFT;
-  final static int BMJ_HIT_TOP_RIGHT = BMJ_HIT_TOP + BMJ_HIT_RIGHT;
-  final static int BMJ_HIT_BOTTOM_RIGHT = BMJ_HIT_BOTTOM + BMJ_HIT_RIGHT;
-  final static int BMJ_HIT_BOTTOM_LEFT = BMJ_HIT_BOTTOM + BMJ_HIT_LEFT;    
+  final static int BMJ_HIT_TOP_LEFT = BMJ_HIT_TOP | BMJ_HIT_LEFT;
+  final static int BMJ_HIT_TOP_RIGHT = BMJ_HIT_TOP | BMJ_HIT_RIGHT;
+  final static int BMJ_HIT_BOTTOM_RIGHT = BMJ_HIT_BOTTOM | BMJ_HIT_RIGHT;
+  final static int BMJ_HIT_BOTTOM_LEFT = BMJ_HIT_BOTTOM | BMJ_HIT_LEFT;
 
   //--------------------------------------
   // action status constants
@@ -64,4 +67,33 @@
   public static final int ACTION_STEP_RESIZE = 0;
   public static final int ACTION_STEP_GRAPHICAL_PROPERTIES = 1;    
   public static final int ACTION_STEP_VIEW_AS = 2;    
+
+  //-------------------------------------
+  // safe questions about the BMJ_HIT_* codes
+  final class HitCodes
+  {
+    private HitCodes()
+    {
+    }
+
+    /** The edge bits of a hit code; 0 for GRAB, HBAR, VBAR and the negative codes. */
+    public static int edgesOf(int hit)
+    {
+      return hit > BMJ_HIT_GRAB ? hit & BMJ_HIT_EDGE_MASK : 0;
+    }
+
+    /** True if the hit is on the given edge, alone or as part of a corner. */
+    public static boolean isOnEdge(int hit, int edge)
+    {
+      return (edgesOf(hit) & edge) != 0;
+    }
+
+    /** The edge or corner facing the one hit; BMJ_HIT_NONE if no edge was hit. */
+    public static int opposite(int hit)
+    {
+      int edges = edgesOf(hit);
+      // TOP and BOTTOM, like RIGHT and LEFT, are two bits apart
+      return edges == 0 ? BMJ_HIT_NONE : ((edges << 2) | (edges >> 2)) & BMJ_HIT_EDGE_MASK;
+    }
+  }
 }
